The picker wheel always stops at the ends of its list. Above the first line and below the last there is only empty space. Dragging past either end does nothing until the finger lifts. For lists that are naturally cyclic, such as hours, minutes, months or weekdays, a user who wants to go from the first entry to the last has to scroll through the whole list.

Both pickers should be able to run as a looping wheel. The end of the list joins its start, the visible slots stay filled at either end, and dragging past an end carries on through the list. Looping is off by default, so existing pickers behave exactly as they do now.

Today the wheel is strictly bounded. In `onTouchEvent`, the two `while` loops that move the selection stop at index 0 and at `mTexts.size() - 1`. Once an end is reached, the drag only makes `mOffset` grow until the finger lifts, and then `select(mSelected)` snaps it back. `onDraw` walks the list once from index 0, so the slots above the first entry and below the last are simply empty. Nothing lets a caller ask for a wheel that wraps round. Since the class exists to serve two pickers that will plausibly be used for cyclic values, this is the obvious missing option.

I want one switch on the base class, off by default, settable from outside. That means a `private boolean mLoop` field and a public `setLoop(boolean)` that stores it and invalidates. I make it public rather than protected, unlike the setters, because the natural place to turn looping on is whoever builds the `PickerView` or `PickerScrollView`, not the subclasses themselves. Nothing about `setTexts`, `select` or `onPicked` changes. `select` still clamps an index into the list rather than wrapping it, because callers such as `PickerScrollView` pass an index they mean literally. Turning a stray 10 into 0 in a five-item loop would be a surprising reinterpretation.

For the drag, I keep the existing structure and widen the loop conditions. I compute `wrap` as looping being on, the list being non-empty and `row > 0`. Each loop then runs while the offset passes half a line and either `wrap` is true or the old end test holds. Inside, the step wraps: moving up from 0 goes to `mTexts.size() - 1`, and moving down from the last index goes to 0. Without looping the old guard already guarantees that the plain decrement or increment branch is taken, so non-looping behaviour is identical. The empty-list guard matters because the wrap would otherwise pick index -1. The `row > 0` guard matters because with a zero-height view `row / 2` is 0 and subtracting a zero row never brings the offset back. The bounded version was protected by the index check, but a wrapping one would spin forever.

An example with five texts and 100-pixel rows: selected is 0 and a drag moves the offset to 60. Now the first loop's condition fails at `mSelected > 0`, so the selection stays 0 and the offset stays 60. With looping on, the selection becomes 4 and the offset becomes -40, the same arithmetic the existing comment describes for the middle of the list. A long drag up from index 4 by 250 pixels passes through 0 and lands on 1 with an offset of -50, which sits exactly on the half-line limit and so does not step again.

Drawing needs more thought. Walking the list by absolute index cannot show the last entries above the first. So, in loop mode, I draw by distance from the selected line instead: `d` from -3 to 3, with the index wrapped as `((mSelected + d) % n + n) % n`. Three either side is enough. While looping, the move loops always bring the offset back within half a line, so the farthest visible line sits at most two and a half rows plus half a row from the centre. That is three rows, and the rows at ±3 are already at their faintest and clipped at the view edge. A short list repeats: two entries show as alternating lines. That is what a looping wheel looks like, and it keeps all five slots filled.

That repetition is why the highlight cannot stay as `i == mSelected` in loop mode. With two entries, index `mSelected` appears at d = -2, 0 and 2, and all three would be drawn in the dark colour. So the drawing code passes a `selected` flag explicitly. In loop mode it is `d == 0`, and in the plain path it remains `i == mSelected`.

To avoid duplicating the size, colour, alpha and baseline logic, I pull the per-line drawing into a private `drawLine` that takes the text, its y, the selected flag, the row and the centre. The body moves over unchanged, including the comments about the 500-pixel example and about `setAlpha` having to follow `setColor`. The non-looping path calls it with the same y expression as before, so its output does not change. The looping path returns early, which keeps the two cases readable instead of interleaving them inside one loop.

On lift nothing needs to change. `select(mSelected)` receives an index that is already valid because the wrap keeps it in range, so the clamp is a no-op, and `onPicked` reports the wrapped index. The comment in the move case says the loops stop at either end, and that becomes false with looping, so I reword it to cover both modes. The header comment gets a sentence describing the wrap-around.

Turning looping on or off between gestures is harmless, since the offset is zero at rest. A toggle in the middle of a drag is at worst a visual jump that corrects itself on lift, and I do not think it deserves extra code.

A test should pin down several things. With looping off, a drag past either end keeps the selection at the end exactly as now. With looping on and five texts, a 60-pixel downward drag at index 0 gives index 4 and the lift reports 4. An upward drag from the last index reports 0. An empty looping list neither crashes nor reports a pick. For drawing, a two-item looping list should highlight only the centre line.

@@ -1,7 +1,9 @@
 /*
  * Draws its string list as a vertical wheel. Each line is one fifth of the view's height, and
  * lines shrink and fade with their distance from the centre. A drag moves the wheel by an offset
- * and shifts the selected index whenever the offset passes half a line. On lift, the wheel snaps
+ * and shifts the selected index whenever the offset passes half a line. With looping on, the
+ * wheel wraps round: the first line follows the last, and a drag past either end carries on from
+ * the other end instead of stopping. On lift, the wheel snaps
  * to the selected line and passes its index to the subclass's onPicked. select and setTexts set
  * the position without calling onPicked.
  */
@@ -26,6 +28,7 @@
     protected int mSelected;
     private float mOffset;
     private float mLastY;
+    private boolean mLoop;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextWheel(Context context, AttributeSet attrs) {
@@ -46,28 +49,55 @@
         invalidate();
     }
 
+    /**
+     * Turns looping on or off. A looping wheel joins the end of the list to its start, so the
+     * lines above the first are drawn from the end of the list and a drag past the last line
+     * brings the first one back. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     protected abstract void onPicked(int index);
 
     @Override
     protected void onDraw(Canvas canvas) {
         float row = getHeight() / 5f;
         float centre = getHeight() / 2f;
+        if (mLoop && !mTexts.isEmpty()) {
+            int n = mTexts.size();
+            // A looping wheel draws three lines either side of the selected one and wraps their
+            // indexes round the list, so the view stays full at the ends and with short lists.
+            // The offset stays within half a line while looping, so three lines cover the view.
+            // Only the centre line is highlighted, as a short list shows the same index again.
+            for (int d = -3; d <= 3; d++) {
+                int i = ((mSelected + d) % n + n) % n;
+                drawLine(canvas, mTexts.get(i), centre + d * row + mOffset, d == 0, row, centre);
+            }
+            return;
+        }
         for (int i = 0; i < mTexts.size(); i++) {
-            // With a height of 500, a line is 100 high and the centre is at 250. The line after
-            // the selected one sits at 350, so far is 0.4, its text size is 47 and its alpha is
-            // 183.
-            float y = centre + (i - mSelected) * row + mOffset;
-            float far = Math.min(1f, Math.abs(y - centre) / centre);
-            mPaint.setTextSize(row * (0.55f - 0.2f * far));
-            mPaint.setColor(i == mSelected ? 0xFF333333 : 0xFF999999);
-            // setAlpha has to come after setColor, because setColor resets the alpha to the
-            // colour's own opaque value.
-            mPaint.setAlpha((int) (255 * (1 - 0.7f * far)));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on y.
-            canvas.drawText(mTexts.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            drawLine(canvas, mTexts.get(i), centre + (i - mSelected) * row + mOffset,
+                    i == mSelected, row, centre);
         }
+    }
+
+    private void drawLine(Canvas canvas, String text, float y, boolean selected, float row,
+            float centre) {
+        // With a height of 500, a line is 100 high and the centre is at 250. The line after
+        // the selected one sits at 350, so far is 0.4, its text size is 47 and its alpha is
+        // 183.
+        float far = Math.min(1f, Math.abs(y - centre) / centre);
+        mPaint.setTextSize(row * (0.55f - 0.2f * far));
+        mPaint.setColor(selected ? 0xFF333333 : 0xFF999999);
+        // setAlpha has to come after setColor, because setColor resets the alpha to the
+        // colour's own opaque value.
+        mPaint.setAlpha((int) (255 * (1 - 0.7f * far)));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
+        // on y.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -84,14 +114,17 @@
                 mLastY = event.getY();
                 // Past half a line, the selection moves one line and the offset drops by a line
                 // height, so the text does not jump: with 100-pixel lines, an offset of 60 becomes
-                // the previous line with offset -40. At either end the loops stop, and the offset
-                // keeps growing until the lift.
-                while (mOffset > row / 2 && mSelected > 0) {
-                    mSelected--;
+                // the previous line with offset -40. Without looping, the loops stop at either
+                // end and the offset keeps growing until the lift. With looping, the selection
+                // wraps round to the other end; an empty list or a zero line height never wraps,
+                // as the offset could then never shrink.
+                boolean wrap = mLoop && !mTexts.isEmpty() && row > 0;
+                while (mOffset > row / 2 && (wrap || mSelected > 0)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mTexts.size() - 1;
                     mOffset -= row;
                 }
-                while (mOffset < -row / 2 && mSelected < mTexts.size() - 1) {
-                    mSelected++;
+                while (mOffset < -row / 2 && (wrap || mSelected < mTexts.size() - 1)) {
+                    mSelected = mSelected < mTexts.size() - 1 ? mSelected + 1 : 0;
                     mOffset += row;
                 }
                 invalidate();
